The completed matches page only picks up results when its view is built. If a match finishes and the shared match list changes while the user is on a details screen or in another app, coming back still shows the old cards, or the no-data text. A page first opened offline also stays empty after the connection returns. The page should show the current completed matches each time it comes back to the foreground while online, without losing the reader's place in the list. Coming back while offline should leave the page as it is and raise no extra dialog.

The results page takes its rows from Match_Fragment.matchList, a static list that it does not own. The header comment states the limitation outright: onCreateView calls display_matches, the filtering runs once per view creation, and later changes to the shared list appear only when the view is created again. In a live score app that is a poor fit, because the set of completed matches is exactly what changes while the app is open.

The cause is simple. The loop that keeps matches with status "COMPLETED" sits inside display_matches, and onResume only sends the "MatchesList_Result" analytics event. The adapter receives a new list copied from the shared one, so nothing that later happens to the shared list can alter which rows it holds. That copy is sound in itself, since the item count cannot shift under the adapter, but it means somebody has to take a new copy now and then.

Take a shared list with match A at "COMPLETED" and match B at some other status, say "LIVE". Today the page is built with one row, for A. The user opens a card, B turns to "COMPLETED" in the shared list in the meantime, and the user returns. If the view survived, onResume logs its event and the page still has one row. With the new lines, onResume filters again, finds A and B, and the list has two rows.

The opposite case matters too. Suppose no match is completed at first: today the no-data text is shown and no adapter is ever set, so the text stays up even after A finishes. With the change, the next resume finds one match, hides the text, creates the adapter and sets it. If the page had rows and a later filtering finds none, the text comes back and the adapter is given the empty list, so stale cards do not linger beside it.

I choose onResume as the trigger because the fragment already has it and it covers both returning from the details screen and returning from another app. The alternative would be for whoever fills the shared list to notify this page, which needs a contract between Match_Fragment and its pages. Match_Fragment creates this fragment with the plain no-argument constructor as one of three pages, and I want that to keep working untouched. The price is that a result arriving while the page is in front waits for the next resume, and the header comment should say so.

Calling display_matches again from onResume as it stands would be the shortest route, but it is wrong in two ways. It builds a new adapter each time, and setting a new adapter on a RecyclerView sends the user back to the top. It also goes to the offline branch with the no-internet message, so every return without a connection would raise the dialog again. So I separate the filtering and showing into show_completed_matches, and leave the decision about the dialog in display_matches.

For the reader's place, I keep the adapter in a field. When it exists, updateData swaps in the new list and redraws the rows, which lets the layout manager hold its position as far as the new list allows. If a match is inserted above the visible rows, the position is kept by index and not by match, so the cards can shift by one. That is acceptable for a list of this kind, and working out row-by-row differences would need an idea of match identity that this change has no reason to introduce.

The field brings one lifecycle trap. A fragment can outlive its view, and a later onCreateView then inflates a new RecyclerView with no adapter. If the field still held the old adapter, show_completed_matches would update an object attached to nothing and the new list would stay blank. So onCreateView sets matchAPI to null as it looks up the new views, and the next filtering creates a fresh adapter for them.

Offline, the behaviour at view creation stays: the dialog branch runs and nothing is filtered. On resume, I check isConnectionAvailable first and do nothing when it is false, so rows already on screen remain and no dialog appears. One could argue that the shared list is in memory and could be filtered without a network, but the page today refuses to show rows offline, and I do not want resume to follow a different rule from creation. A page built offline therefore fills on the first resume with a connection, provided the shared list has completed matches by then.

A normal first opening now filters twice, once in onCreateView and once in the onResume that follows. The second pass gives the same rows, the list has probably not been laid out yet, and the loop is short, so the cost is small; the visible trace is a repeated "rapidGetMatches " log line when there are matches. I considered a flag to skip the first resume, or comparing the old and new lists to avoid the redraw. The comparison is the riskier one: if a Match object is changed in place, both lists hold the same object and look equal although its score text differs. Redrawing always is the safer choice.

The error handling moves along with the filtering. A failure while reading the shared list, for instance a null list, is still caught and logged under "display_matches Result ", now on resume as well, so returning to the page cannot crash where opening it did not. The updateData comment should also mention that an empty list is a legitimate argument, because that is now how the rows are cleared.

Tests should pin down the transitions. With one completed match, adding a second and resuming should give an item count of 2 on the same adapter instance. Starting empty and resuming after a match completes should hide the text and set an adapter; going from one to none should show the text and give a count of 0. An offline resume should change neither rows nor text and raise no dialog. Finally, recreating the view should leave the new RecyclerView with its own adapter.

@@ -2,9 +2,9 @@
  * Lists completed cricket matches taken from the static match list held by Match_Fragment, one
  * card per match. onCreateView builds the list view and calls display_matches, which filters the
  * shared list into a new list and hands it to the MatchAPI adapter, or shows the no-data text when
- * nothing qualifies. The filtering runs once per view creation, so later changes to the shared
- * list appear only when the view is created again. Tapping a card serialises its teams with Gson
- * and opens MatchDetails_Activity with the match and series ids.
+ * nothing qualifies. The filtering runs again on every resume while online, so a change to the
+ * shared list that arrives while the page is in front appears at the next resume. Tapping a card
+ * serialises its teams with Gson and opens MatchDetails_Activity with the match and series ids.
  */
 package com.obnoza.livescore.cricket.ui.main.matchs;
 
@@ -53,6 +53,11 @@
     private RecyclerView list_Mathches;
     private AppCompatTextView txtNoData;
     /**
+     * Adapter of the current view's list, or null until the first completed match is shown in
+     * that view.
+     */
+    private MatchAPI matchAPI;
+    /**
      * Used only by row click handlers to turn the tapped match's team objects into JSON strings
      * for the details screen.
      */
@@ -72,6 +77,8 @@
 
         list_Mathches = view.findViewById(R.id.lst_match_shedule);
         txtNoData = view.findViewById(R.id.txtNoData);
+        // An adapter left from an earlier view is not attached to this new list.
+        matchAPI = null;
 
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getActivity());
@@ -91,6 +98,12 @@
         // Logged on every resume, so returning from the details screen counts again, unlike the
         // page-visit event sent once per view creation.
         ViewUtils.set_FirebaseAnalytics_Events(mainActivity, "MatchesList_Result");
+
+        // Picks up matches completed since the last look. Offline the page stays as it is, and the
+        // no-internet dialog is left to display_matches so it does not return on every resume.
+        if (ANL_Constant_Data.isConnectionAvailable(getActivity())) {
+            show_completed_matches();
+        }
     }
 
     @Override
@@ -124,31 +137,7 @@
         // When offline only a dialog is shown; no adapter is set and txtNoData keeps its layout
         // visibility.
         if (ANL_Constant_Data.isConnectionAvailable(getActivity())) {
-            try {
-                ArrayList<Match> matchArrayList = new ArrayList<>();
-                // Keeps only matches whose status is exactly "COMPLETED" (case-sensitive). A match
-                // with no status is left out.
-                for (int i = 0; i < Match_Fragment.matchList.size(); i++) {
-                    if ("COMPLETED".equals(Match_Fragment.matchList.get(i).getStatus())) {
-                        matchArrayList.add(Match_Fragment.matchList.get(i));
-                    }
-                }
-
-                // The adapter is only created when at least one completed match exists; otherwise
-                // the list stays without an adapter and only txtNoData shows.
-                if (matchArrayList.size() > 0) {
-                    txtNoData.setVisibility(View.GONE);
-                    // The adapter gets the new filtered list, not the shared one, so the shared
-                    // list can change without the adapter's item count changing under it.
-                    MatchAPI matchAPI=new MatchAPI(getActivity(),matchArrayList);
-                    list_Mathches.setAdapter(matchAPI);
-                    Log.e("rapidGetMatches ", "" + matchArrayList.size());
-                } else {
-                    txtNoData.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
-                Log.e("display_matches Result ", ex.toString());
-            }
+            show_completed_matches();
 
         } else {
             String strNoInternet = getString(R.string.no_internet_connection);
@@ -165,6 +154,40 @@
     }
 
 
+    // Filters the shared match list and shows the result, in a new view or over existing rows
+    private void show_completed_matches() {
+        try {
+            ArrayList<Match> matchArrayList = new ArrayList<>();
+            // Keeps only matches whose status is exactly "COMPLETED" (case-sensitive). A match
+            // with no status is left out.
+            for (int i = 0; i < Match_Fragment.matchList.size(); i++) {
+                if ("COMPLETED".equals(Match_Fragment.matchList.get(i).getStatus())) {
+                    matchArrayList.add(Match_Fragment.matchList.get(i));
+                }
+            }
+
+            if (matchArrayList.size() > 0) {
+                txtNoData.setVisibility(View.GONE);
+                Log.e("rapidGetMatches ", "" + matchArrayList.size());
+            } else {
+                txtNoData.setVisibility(View.VISIBLE);
+            }
+
+            // The adapter gets the new filtered list, not the shared one, so the shared list can
+            // change without the adapter's item count changing under it.
+            if (matchAPI != null) {
+                // Reusing the adapter keeps the scroll position; an empty list clears the rows.
+                matchAPI.updateData(matchArrayList);
+            } else if (matchArrayList.size() > 0) {
+                matchAPI = new MatchAPI(getActivity(), matchArrayList);
+                list_Mathches.setAdapter(matchAPI);
+            }
+        } catch (Exception ex) {
+            Log.e("display_matches Result ", ex.toString());
+        }
+    }
+
+
     /**
      * RecyclerView adapter that binds each Match to a row_matches card and opens the details
      * screen on tap.
@@ -181,7 +204,7 @@
 
         /**
          * Replaces the held list by reference and redraws every row; the caller must not change
-         * the passed list afterwards without calling this again.
+         * the passed list afterwards without calling this again. An empty list clears the rows.
          */
         public void updateData(ArrayList<Match> matchArrayList) {
             this.matchArrayList = matchArrayList;
